Deleting several files from the device today means starting one thread and opening one connection per file, because the client accepts only a single file name. Each of those runs overwrites the stored connection, so the shared close call can only reach the most recent one, and the earlier connections are left behind. Callers need a way to hand over a list of file names and have them all deleted over one connection, while the existing single-file starter keeps behaving exactly as it does now.

The class is a thread that connects through NettyClientBootstrapDeleteAA, keeps the bootstrap in a static field, and writes one JSON DeleteBean. That bean carries message id 1281, the token read from LoginSp under "tokenNum", and the parameter "/tmp/SD0/AMBA/" plus the file name. The static starter, oddly named like the class, takes an ip, a port and a single item string. A null or empty item makes run return after connecting but before building a command.

That shape is fine for one file and awkward for many. A screen that lets the user select several thumbnails has to call the starter once per file. Each call starts its own thread and opens its own connection, and each run assigns its bootstrap to the same static field. closeMain, which is called from the video preview screen, closes whatever bootstrap was stored last, so the earlier channels from a batch are never closed from here. The comment above closeMain already says that earlier connections are no longer referenced. A batch of five files therefore means five sockets to the camera and four of them unreachable from this class.

I want a second starter, deleteFiles(ip, port, items), that accepts a List<String> and sends one delete command per name over a single connection. I am not overloading the existing static method with a List parameter. A caller passing a literal null as the third argument would become ambiguous, and a distinct name reads more clearly anyway. The new starter copies the list into an ArrayList. An adapter that removes entries from its own list right after starting the deletion then cannot change what the thread iterates over, and cannot trigger a concurrent modification error. A null list leaves mItems null, and run falls back to the single item, which is still the empty default. The behaviour then matches the current empty-name case: connect, then stop.

Inside run, the current block becomes a small collection step followed by a loop. If mItems is set, I take every entry that is neither null nor empty. Otherwise I take mItem under the same condition the present early return uses. If nothing is left, run returns at the same point it does today, after the connection exists and before any bean is built. I rewrite the comment there so it describes the empty-names case rather than a single item.

The bean construction, the two logs and the guarded write move into a private sendDelete(deleteToken, name). The loop calls it once per name. The token is read once, before the loop, so a batch uses one token consistently and LoginSp is consulted once. That read stays outside any try block, as it is today, so a missing token still surfaces the same way. sendDelete keeps the catch of any Exception around serialisation and writeAndFlush. If the connect was interrupted and the bootstrap is null, each name prints its own stack trace instead of escaping run, which is what the single-file path does now. I considered stopping the batch at the first failure. However, the existing error handling deliberately swallows and prints, so I keep that per command.

The static bootstrap is now assigned once per batch rather than once per file. closeMain therefore closes the one channel that carried the whole batch, which is exactly the improvement wanted. Its comment about the most recent run stays accurate. The unused fields mActivity, mGridViewAdapter, mImages and position stay where they are, although they are private and nothing in this class reads them. The file header comment described deleting one file through one static starter, so it has to be corrected to mention a list, the plural starters, and that all commands share the connection.

Take an example. Today, deleting "a.jpg" and "b.mp4" takes two calls to the existing starter. That means two threads and two connections, and two writes each carrying the token and params "/tmp/SD0/AMBA/a.jpg" and "/tmp/SD0/AMBA/b.mp4", with the static field ending up on whichever thread finished connecting last. With deleteFiles and the list ["a.jpg", "", "b.mp4"], one thread connects once. The empty entry is dropped, and two beans with msg_id 1281 go out in list order on the same channel, with those same two params. The existing single starter with "b.mp4" still produces exactly one command with "/tmp/SD0/AMBA/b.mp4". With "" it still connects and sends nothing.

One thing still has to be checked: how NettyClientBootstrapDeleteAA's handler treats replies. It probably reacts to each 1281 response independently, so back-to-back writes should each get their own answer, but the handler may assume only one reply per connection. The wire format itself does not change. Every command is the same JSON bean the device already accepts, so nothing stored or sent changes shape.

A test should pin down several things. The single-item path still sends exactly one bean with the expected param and token. A list sends one bean per non-empty name, in order, over one bootstrap instance. Null and empty entries are skipped. A null or all-empty list connects and sends nothing. Changing the caller's list after starting the thread does not affect which names are sent. The import of java.util.ArrayList is the only new dependency, and it is standard library.

@@ -1,9 +1,10 @@
 /*
- * Deletes one file on the device over a NettyClientBootstrapDeleteAA connection. The static
- * starter passes the address and file name to a new thread. run connects, stores the bootstrap
- * statically and, when the name is non-empty, writes a JSON bean with message id 1281, the
- * "tokenNum" token and the path "/tmp/SD0/AMBA/" plus the name. closeMain closes the last channel
- * or, lacking one, posts an empty task to the main thread.
+ * Deletes one file, or a list of files, on the device over a NettyClientBootstrapDeleteAA
+ * connection. The static starters pass the address and the file name or names to a new thread.
+ * run connects, stores the bootstrap statically and, for each non-empty name, writes a JSON bean
+ * with message id 1281, the "tokenNum" token and the path "/tmp/SD0/AMBA/" plus the name, all
+ * over that one connection. closeMain closes the last channel or, lacking one, posts an empty
+ * task to the main thread.
  */
 package com.client;
 
@@ -17,6 +18,7 @@
 import com.draletia.aquarobotman.LoginSp;
 import com.norvilor.GgoogleJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribebex.adapters.GridViewAdapter;
@@ -37,6 +39,9 @@
     private int position;
     private String mItem = "";
 
+    /** Names to delete over one connection; null when the single-item starter was used. */
+    private List<String> mItems;
+
     /**
      * 刪除文件的client
      * @param ip
@@ -48,6 +53,21 @@
         client.ip = ip;
         client.port = port;
         client.mItem = item;
+        client.start();
+    }
+
+    /**
+     * 一次連線刪除多個文件的client
+     * Sends one delete command per non-empty name, in list order, over a single connection.
+     * @param ip
+     * @param port
+     * @param items file names under /tmp/SD0/AMBA/
+     */
+    public static void deleteFiles(String ip, int port, List<String> items) {
+        DeleteFilesClientAA client = new DeleteFilesClientAA();
+        client.ip = ip;
+        client.port = port;
+        client.mItems = items == null ? null : new ArrayList<String>(items);
         client.start();
     }
 
@@ -77,13 +97,34 @@
             e.printStackTrace();
         }
 
-        // A null or empty item stops here, after connecting but before any command is built.
-        if(mItem == null || "".equals(mItem)){
+        List<String> names = new ArrayList<String>();
+        if (mItems != null) {
+            for (String name : mItems) {
+                if (name != null && !"".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (mItem != null && !"".equals(mItem)) {
+            names.add(mItem);
+        }
+
+        // Without any non-empty name the thread stops here, after connecting but before any command is built.
+        if(names.isEmpty()){
             return;
         }
-        DeleteBean bp = new DeleteBean();
 
         int deleteToken = (int) LoginSp.getInstance().getObj("tokenNum");
+
+        for (String name : names) {
+            sendDelete(deleteToken, name);
+        }
+    }
+
+    /**
+     * Builds and writes one delete command for a name under /tmp/SD0/AMBA/.
+     */
+    private void sendDelete(int deleteToken, String name) {
+        DeleteBean bp = new DeleteBean();
 
         bp.setToken(deleteToken);
 
@@ -92,9 +133,9 @@
         bp.setMsg_id(1281);//刪除文件的命令id
 
         // Example: item "b.mp4" becomes "/tmp/SD0/AMBA/b.mp4".
-        bp.setParam("/tmp/SD0/AMBA/"+mItem);
+        bp.setParam("/tmp/SD0/AMBA/"+name);
 
-        Log.e("收到-发送删除时的Param值","/tmp/SD0/AMBA/"+mItem);
+        Log.e("收到-发送删除时的Param值","/tmp/SD0/AMBA/"+name);
 
         // This catch takes any Exception, so a runtime error while serializing or writing, such as
         // a null bootstrap after an interrupted connect, is printed instead of escaping run.
